The palette tests only ever pick the third colour, so the one-above offset between a row's position and its stored theme index is checked at a single point. Nothing checks the first colour, where a stored index of 1 must stay distinct from the default 0 that means "nothing picked". Nothing checks how a picked colour and dark mode interact either. Dark mode should cover the pick on the toolbar without erasing it, and turning dark mode off should bring the picked colour back. I want both behaviours pinned down by tests.

Today the only test that picks a colour is aPaletteColourBecomesTheThemeOfTheRecreatedDashboard. It opens the palette through choose() with R.id.nav_themes and reads the latest dialog. It checks that the adapter holds 15 colours and clicks the itemCardView in the row at adapter position 2. Then it idles the main looper and expects theme index 3 and the raw default_colors[2] as both circle colour and toolbar background. That gives one data point for the mapping from adapter position to stored index. A mapping of "position plus one" and a mapping of "always 3" would both pass it.

The first colour is the case that matters most for that mapping. Position 0 should be stored as theme index 1. thePalettesOkAndCancelCloseIt already expects index 0 when the palette is closed without a pick. An off-by-one in the pick path would make choosing the first colour look the same as choosing nothing. A test at position 0 expects index 1 and default_colors[0] on the toolbar, and it pins both ends of that distinction together.

The second gap is the meeting of the two drawer features. darkModeFlipsAndTheRecreatedScreensTakeTheDarkBranch starts from a fresh dashboard. It checks that dark mode paints the toolbar with colorPrimary, and then only that the flag flips back off. Its own comment says dark mode uses colorPrimary instead of a palette colour. That implies the palette colour should come back once dark mode is off, but nothing checks it. Nothing checks either that dark mode leaves the stored theme index alone.

Both new cases need the palette-picking steps the first test spells out inline: choose nav_themes, find recyclerViewColors, click the card at a position, idle. Copying those lines three times would scatter the "click the card view, not the row's root" detail. So I move them into a static helper next to choose(). It takes the controller and an adapter position and returns the palette dialog, so callers can still assert that it closed. The 15-item count check moves into the helper, so it now runs for every pick instead of being lost. The first test then calls the helper with position 2 and keeps all of its other assertions unchanged.

I considered a parameterised test over several positions, but the file uses the plain runner throughout. Positions far down the list could also fail to get a laid-out view holder, because nothing scrolls the RecyclerView here. Positions 0 and 2 sit in the first rows, which the existing test shows are laid out. I stay with those two.

Here are the values. Under the present lines, a pick at position 2 gives theme index 3 and circle colour default_colors[2], and that stays so. The new first-colour case expects position 0 to give theme index 1 and circle colour default_colors[0], with the palette closed and the toolbar background equal to default_colors[0]. The dark mode case picks position 2 and then chooses nav_dark_mode once. It expects the toolbar to read colorPrimary while getThemeIndex() still reads 3. It chooses nav_dark_mode again and expects isDarkMode() false and the toolbar back to default_colors[2].

There is an edge case in that last check. If default_colors[2] happened to equal colorPrimary, the restore check could not tell the two branches apart. The colour values come from resources, so that is probably not the case, but it is worth keeping in mind if the palette changes. Every call reads controller.get() again rather than holding the first activity, because each choice recreates the dashboard. The existing tests already rely on the controller handing back the recreated instance.

No production code changes, and no existing assertion is dropped or loosened. The billing and rate-sheet tests are untouched. The @After cleanup of the owned set is unaffected, because neither new case touches billing.

@@ -85,21 +85,29 @@
         assertFalse(controller.get().drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
-    @Test
-    public void aPaletteColourBecomesTheThemeOfTheRecreatedDashboard() {
-        // setup() takes the activity through create, start, resume and visible, so the drawer,
-        // toolbar and navigation view exist before choose() uses them.
-        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
-
+    /** Opens the palette, clicks the card view in the row at the given adapter position and
+     * runs the work the pick posts. Returns the palette so callers can check that it closed. */
+    static Dialog pickColour(ActivityController<DashboardActivity> controller, int position) {
         choose(controller, R.id.nav_themes);
         Dialog palette = ShadowDialog.getLatestDialog();
         RecyclerView colors = palette.findViewById(R.id.recyclerViewColors);
         // The palette adapter holds 15 colours.
         assertEquals(15, colors.getAdapter().getItemCount());
-        // Clicks the card view inside the third row (adapter position 2), not the row's root view.
-        colors.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.itemCardView).performClick();
+        // Clicks the card view inside the row, not the row's root view.
+        colors.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemCardView).performClick();
         // Runs the work posted by the pick before any stored value is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return palette;
+    }
+
+    @Test
+    public void aPaletteColourBecomesTheThemeOfTheRecreatedDashboard() {
+        // setup() takes the activity through create, start, resume and visible, so the drawer,
+        // toolbar and navigation view exist before choose() uses them.
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+
+        // Picks the third row (adapter position 2).
+        Dialog palette = pickColour(controller, 2);
 
         int third = controller.get().getResources().getIntArray(R.array.default_colors)[2];
         AppPreferences prefs = new AppPreferences(controller.get());
@@ -109,6 +117,21 @@
         assertEquals(third, prefs.getCircleColor());
         assertFalse(palette.isShowing());
         assertEquals(third, ((ColorDrawable) controller.get().toolbar.getBackground()).getColor());
+    }
+
+    @Test
+    public void theFirstPaletteColourIsStoredAsThemeIndexOne() {
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+
+        Dialog palette = pickColour(controller, 0);
+
+        int first = controller.get().getResources().getIntArray(R.array.default_colors)[0];
+        AppPreferences prefs = new AppPreferences(controller.get());
+        // Position 0 is stored as index 1, apart from the default 0 that means nothing was picked.
+        assertEquals(1, prefs.getThemeIndex());
+        assertEquals(first, prefs.getCircleColor());
+        assertFalse(palette.isShowing());
+        assertEquals(first, ((ColorDrawable) controller.get().toolbar.getBackground()).getColor());
     }
 
     @Test
@@ -146,6 +169,24 @@
     }
 
     @Test
+    public void darkModeCoversAPickedColourAndGivesItBackWhenTurnedOff() {
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        pickColour(controller, 2);
+        int third = controller.get().getResources().getIntArray(R.array.default_colors)[2];
+
+        // Dark mode paints the toolbar with colorPrimary but keeps the stored pick.
+        choose(controller, R.id.nav_dark_mode);
+        int primary = controller.get().getColor(R.color.colorPrimary);
+        assertEquals(primary, ((ColorDrawable) controller.get().toolbar.getBackground()).getColor());
+        assertEquals(3, new AppPreferences(controller.get()).getThemeIndex());
+
+        // Turning dark mode off brings the picked colour back to the toolbar.
+        choose(controller, R.id.nav_dark_mode);
+        assertFalse(new AppPreferences(controller.get()).isDarkMode());
+        assertEquals(third, ((ColorDrawable) controller.get().toolbar.getBackground()).getColor());
+    }
+
+    @Test
     public void removeAdsWithNothingOwnedEndsUnpaidInTheProxy() {
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
         DashboardActivity dashboard = controller.get();
